On the brand list screen, touching a letter on the side index bar does nothing when no brand starts with that letter. The hint still pops up with the letter, but the list stays wherever it was, so the touch looks like it failed. This is common, because each category only has a handful of brands. Touching a letter with no brand should take the user to the closest brand that comes after it. A letter beyond every brand should go to the end of the list. Letters that do match should keep working exactly as they do now.

Right now the letter listener shows the touched letter in tvHint and then walks hhList from the start. It compares `hhList.get(i).pinyin.charAt(0) + ""` against the word and calls setSelection on the first match. If nothing matches, the loop ends without a selection. The comment there says so plainly: the selection stays where it was, but the hint still shows the letter. That is the gap. The bar offers the whole alphabet, and a single category's brand table is much shorter, so most letters are dead. The user gets visual feedback that claims something happened while the list does not move.

What I want is the usual index-bar behaviour. An exact initial jumps to its first brand, as today. A letter with no brand jumps to the first brand whose initial comes after it. A letter past every initial jumps to the last brand. This turns a miss into a scroll in the expected direction, which is what a user dragging down the bar expects.

I could bolt a second linear scan onto the existing loop that looks for the first initial greater than the touched letter. But "first position in the list" and "smallest initial above the letter" are different questions. Also, I don't know that HaoHan's compareTo orders by the first pinyin character in plain char order. It probably compares the pinyin, but that is its own business. So I'd rather build a small TreeMap from initial character to first list position once, right after Collections.sort in initHHListData. Storing only the first position per initial keeps the "first match wins" rule of today's loop. Then ceilingEntry on the touched character gives the exact initial if one exists, or the next larger one otherwise. That holds whatever order the list itself is in. Building it once also means the drag handler no longer rescans the list for every letter change, though that is a side benefit, not the point.

I'll put the lookup in its own method returning a position or -1, and the listener only calls setSelection when the result is not negative. The -1 cases are an empty map, a null word, and a word that isn't exactly one character. The old code could never match a multi-character word, because it compared a one-character string, so keeping the selection unchanged there preserves today's behaviour. When ceilingEntry returns null, the letter is above every initial and I return `hhList.size() - 1`. The map is non-empty at that point, so the list is too and the index is valid.

One edge case needs care now that the map is built eagerly in onCreate. If some brand's pinyin is empty, charAt(0) would throw during startup. Today it would only throw later, when a touch scan happened to reach that entry. I skip empty pinyin while building, so such an entry gets no letter but stays in the list and stays clickable. I keep assuming pinyin is non-null, as the current code already does. I also use containsKey and put instead of putIfAbsent, because Map's default putIfAbsent needs a newer Android runtime than this activity may target.

Take a sorted list whose initials are A, C and G, with first positions 0, 3 and 5 and seven entries in total. Touching "C" selects position 3 now and still does after the change. Touching "B" leaves the selection untouched today. With the change, ceilingEntry('B') is C, so the list moves to position 3. Touching "Z" also does nothing today. Now ceilingEntry returns null and the list moves to position 6, the last entry. A symbol such as "#" sorts below the capital letters in char order, so it lands on the first initial's position, which is the top of the list for these initials.

The hint stays as it is: it shows the touched letter, not the letter the list landed on, and onResert still hides it. I considered showing the landed letter instead, but that changes what the hint means during a drag. The task doesn't ask for that, so the text set on tvHint stays word.

The click handler is unaffected. It still maps the tapped row back to its table position by name, and the map only records positions in hhList for scrolling. Nothing about the extras passed to RemoteActivity changes. Callers that start this screen with "name" and "index", such as the pop window passing "空调" and "0", get the same screen. The field for the map is private and new, so nothing outside depends on it.

Two comments become false and need mending. The header comment says the bar scrolls to the first entry whose pinyin starts with the touched letter, and the in-listener comment says a missing letter leaves the selection where it was. I'll rewrite both to describe the fallback, and give the two new methods short doc comments stating the rules above.

A test should pin down four things: an exact initial still selects its first occurrence; a missing letter between initials selects the next initial's first position; a letter beyond all initials selects the last index; and an entry with empty pinyin neither crashes onCreate nor claims a letter. It should also check that a non-single-character word returns -1.

@@ -2,8 +2,9 @@
  * Lists the brands of one appliance category and opens RemoteActivity for the brand the user taps.
  * The "index" extra picks one brand table from Brands. Each name in that table is wrapped in a
  * HaoHan and sorted by HaoHan's own ordering. The QuickIndexBar scrolls the list to the first
- * entry whose pinyin starts with the touched letter, and shows that letter in tvHint while it is
- * touched.
+ * entry whose pinyin starts with the touched letter or, when there is none, to the first entry
+ * with the next initial after it (the last entry if the letter lies past them all), and shows the
+ * touched letter in tvHint while it is touched.
  */
 package com.ixsavo.tvre.activity;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AddRemoteActivity extends AppCompatActivity {
 
@@ -36,6 +39,8 @@
     private String mRemoteName;
     private int mChooseRemote;
     private List<HaoHan> hhList = new ArrayList<>();
+    // First position in the sorted hhList for each initial letter; filled by initHHListData.
+    private TreeMap<Character, Integer> mLetterPositions = new TreeMap<>();
     private ImageView mIv_back;
 
 
@@ -73,13 +78,11 @@
                 tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText(word);
 
-                // This is a linear scan and the first match wins. If no brand starts with the
-                // letter, the selection stays where it was, but the hint still shows the letter.
-                for (int i = 0; i < hhList.size(); i++) {
-                    if ((hhList.get(i).pinyin.charAt(0) + "").equals(word)) {
-                        mListView.setSelection(i);
-                        break;
-                    }
+                // The first brand with this initial wins. If no brand starts with the letter, the
+                // list moves to the closest brand after it; the hint still shows the touched letter.
+                int target = findPositionForLetter(word);
+                if (target >= 0) {
+                    mListView.setSelection(target);
                 }
             }
 
@@ -124,5 +127,41 @@
         // After sorting, list order no longer matches table order, which is why the click handler
         // looks the name up in the table again.
         Collections.sort(hhList);
+        buildLetterPositions();
+    }
+
+    /**
+     * Records, for every initial that occurs, the first position in the sorted hhList whose pinyin
+     * starts with it. Brands with an empty pinyin get no entry but stay in the list.
+     */
+    private void buildLetterPositions() {
+        mLetterPositions.clear();
+        for (int i = 0; i < hhList.size(); i++) {
+            String pinyin = hhList.get(i).pinyin;
+            if (pinyin.isEmpty()) {
+                continue;
+            }
+            Character initial = pinyin.charAt(0);
+            if (!mLetterPositions.containsKey(initial)) {
+                mLetterPositions.put(initial, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position to scroll to for a letter from the QuickIndexBar. An exact initial
+     * wins; otherwise the first brand with the next initial after it, and if the letter lies past
+     * every initial, the last brand. Returns -1 when there are no initials or the word is not a
+     * single character, so the selection stays where it was.
+     */
+    private int findPositionForLetter(String word) {
+        if (word == null || word.length() != 1 || mLetterPositions.isEmpty()) {
+            return -1;
+        }
+        Map.Entry<Character, Integer> entry = mLetterPositions.ceilingEntry(word.charAt(0));
+        if (entry != null) {
+            return entry.getValue();
+        }
+        return hhList.size() - 1;
     }
 }
